The favourites list reloads the whole favourites table from the database every time a single row is bound. It also swaps the adapter's list in the middle of a layout pass while the item count still comes from the previous list. Deleting a favourite redraws every row with no removal animation.

Rows should bind from the list the adapter already holds. A delete should read the database once and update only the rows that actually changed. Taps should act on the entry that is under the finger at that moment. The adapter should also let the screen ask for a reload after changes made elsewhere.

Right now `onBindViewHolder` begins by assigning `modelsFavourite = dataHelper.getAllModsRows()` and then takes the entry at `position` from that fresh list. Every row that scrolls into view costs a full read of the favourites table and a new list. The delete confirmation does the same read once more and then calls `notifyDataSetChanged()` twice, once inside the size guard and once after it. That makes every visible row rebind, and every rebind reads the table again.

There is also a correctness hole. `getItemCount` returns the size of whatever list the field held when the layout pass began. The first bind of that pass replaces the field. Later binds in the same pass then index the new list with positions that were valid for the old count. Suppose the table has shrunk since the list was last loaded, for example because a favourite was removed on another screen before the user came back. Then `games.get(position)` for the last row throws IndexOutOfBoundsException. Nothing catches that, because the only try in the bind wraps the lock check.

Take the simple case of three favourites A, B and C, and the user deletes B. Today the confirm handler calls `deleteMods` with B's eight fields, reloads the table to get [A, C], and redraws everything. Rows 0 and 1 rebind, each reading the table again, so one delete costs three reads, and the list jumps instead of animating.

With the new approach, the confirm handler deletes and reloads once. It compares [A, B, C] with [A, C], finds one removal at index 1, and dispatches that. RecyclerView then animates B out and moves C's holder up without binding it again.

The first decision is where the truth lives during binding. I make the adapter's own list the only thing the bind reads. Binding takes `modelsFavourite.get(position)` and pulls the title, photo, description and package name from that one model. Download, preview, checkFile and mode are no longer read during the bind. The delete dialog now receives the whole `ModelsFav` and reads all eight fields from it when it calls `deleteMods`. That keeps the eight-field match exactly as it is today.

The database is read in only one place: a new public reload method. It fetches `getAllModsRows()`, builds a `DiffUtil.Callback` over the old and new lists, swaps the field, and dispatches the result to the adapter. I considered keeping `notifyDataSetChanged()` and only removing the read from the bind. That would fix the repeated reads but keep the flash on every delete. The remove-by-index approach, `notifyItemRemoved` on the tapped position, is the other obvious option, but it assumes exactly one row vanished. `deleteMods` matches on all eight fields, so if the table holds two identical rows it probably removes both. Diffing against a fresh read stays correct in that case too, because the database remains the source of what is shown.

Identity for the diff has to match how the database identifies a favourite. There is no id on the model that I can rely on. `deleteMods` treats the eight text fields together as the key, so I compare those eight with a small null-tolerant string comparison. Because the key is every field the row shows, "same item" and "same contents" are the same test. `areContentsTheSame` can reuse it: a row whose key is unchanged never needs a rebind.

Once rows are no longer all rebound after a change, the positions captured at bind time go stale. Today that never shows, because the full redraw refreshes every closure. After a diff, C's holder keeps the listener built when C sat at position 2, even though C is now at 1. Both click listeners therefore ask `holder.getAdapterPosition()` at tap time. They return early on `RecyclerView.NO_POSITION`, which happens during the short window while a removal animation runs.

The card tap passes that current position to `onClickItem`, together with the adapter's list. The delete icon looks up the model at that position and hands it to the dialog. The package name captured at bind time can stay as it is. A holder that the diff only moves still shows the same entry, so its package name is still right for the lock check and the install prompt.

The constructor now stores a copy of the list it is given instead of the caller's own reference. Previously the adapter never changed the caller's list; it only replaced its own field. The copy keeps that true, while the first layout still shows what the caller passed in.

The activity probably builds that list from the same `getAllModsRows()` call. If so, nothing changes on first display: `new AdapterFavourite(this, modelsFavourite, dataHelper)` and `setOnItemClickListner` compile and behave as before. The one difference a caller can notice is this. A bare `notifyDataSetChanged()` from outside no longer re-reads the database, because binding no longer does. The new public reload method covers that: the activity can call it, for example when it resumes, to pick up changes made on other screens. I name that difference in the field's comment.

The confirm handler keeps its guard that the list is not empty, keeps the toast text built from the title plus `R.string.remove_favourite`, and keeps the dismiss-first order. The duplicated trailing `notifyDataSetChanged()` goes away, because the reload now dispatches its own updates. The comments on the field, on the listener interface, on the tap cases and inside the confirm handler currently describe reload-on-bind, bound positions and redrawing every row. I rewrite each of them so they stay true.

Edge cases. If the last favourite is deleted, the diff is a single removal and the count becomes zero. If the table is unchanged when the reload runs, the diff is empty and nothing rebinds. If a tap lands during an animation, the NO_POSITION check ignores it rather than indexing with -1. Null fields such as a null package name still reach the existing `checkAppInDevice` and `isEmpty` calls inside their try blocks, so that behaviour does not change. The diff comparison handles nulls itself, so a favourite with a null description does not throw while the diff is being computed.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. DiffUtil ships in the RecyclerView library the file already depends on. Nothing else outside the file has to change.

A test should pin down several things. Binding a row must not call `getAllModsRows`. Deleting the middle of three entries must call `deleteMods` once with the middle entry's eight fields and then report a single removal at index 1. After that delete, tapping the card that now sits at index 1 must pass position 1, not its old 2, to the listener. Finally, calling the reload when the table is shorter than the current list must not throw, and the item count must then equal the table size.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,7 @@
 import com.rensanix.mcpe.zombie.MyApplication.ApplicationHelper;
 import com.rensanix.mcpe.zombie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFavourite extends RecyclerView.Adapter<AdapterFavourite.HolderMods>  {
@@ -46,15 +48,17 @@
     private ApplicationHelper applicationHelper;
     private DataHelper dataHelper;
     /**
-     * Current favourites list, whose size getItemCount reports. onBindViewHolder and the delete
-     * confirmation both replace it with a fresh database read, so the count follows the last
-     * reload.
+     * Current favourites list, whose size getItemCount reports. It is the adapter's own copy and
+     * binding only reads from it. It is replaced with a fresh database read only by
+     * refreshFavourites, which the delete confirmation also uses, and each reload is dispatched
+     * as a diff. A plain notifyDataSetChanged from outside does not re-read the database.
      */
     private List<ModelsFav> modelsFavourite;
     public OnItemClickListner onItemClickListner;
     /**
      * Callback for card taps. It receives the tapped view, the adapter's current list and the
-     * bound position. When no listener is set, taps that would call it do nothing.
+     * row's position at the moment of the tap. When no listener is set, taps that would call it
+     * do nothing.
      */
     public interface OnItemClickListner{
         void onClickItem(View view, List<ModelsFav> models,  int position);
@@ -67,11 +71,47 @@
     public AdapterFavourite(Activity context, List<ModelsFav> modelsFavourite, DataHelper dataHelper)
     {
         this.context = context;
-        this.modelsFavourite = modelsFavourite;
+        // The list is copied so that reloads never modify the caller's own list.
+        this.modelsFavourite = new ArrayList<>(modelsFavourite);
         this.dataHelper = dataHelper;
         // The cast requires the app's Application class to be ApplicationHelper; otherwise
         // construction throws ClassCastException.
         applicationHelper = ((ApplicationHelper)context.getApplicationContext());
+    }
+
+    /**
+     * Reloads the favourites from the database and updates only the rows that were added,
+     * removed or changed, so the remaining rows keep their holders and the changes animate.
+     * Call it when favourites may have changed outside this adapter.
+     */
+    public void refreshFavourites() {
+        final List<ModelsFav> oldList = modelsFavourite;
+        final List<ModelsFav> newList = new ArrayList<>(dataHelper.getAllModsRows());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameFavourite(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A favourite is identified by all of its shown fields, so an entry that is
+                // the same item never needs a rebind.
+                return sameFavourite(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        modelsFavourite = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     class HolderMods extends RecyclerView.ViewHolder {
@@ -98,18 +138,13 @@
 
     @Override
     public void onBindViewHolder(final HolderMods holder, final int position) {
-        // Each bind reloads every favourite row from the database and stores the result back into
-        // modelsFavourite. The entry at position is taken from that fresh list, not from the list
-        // passed to the constructor.
-        List<ModelsFav> games = modelsFavourite = dataHelper.getAllModsRows();
-        final String  title = games.get(position).getTitle();
-        final String photo = games.get(position).getPhoto();
-        final String description = games.get(position).getDescription();
-        final String download = games.get(position).getDownloads();
-        final String preview = games.get(position).getPreview();
-        final String checkFile = games.get(position).getCheckFile();
-        final String mode = games.get(position).getMode();
-        final String packagename = games.get(position).getPackageName();
+        // Rows bind from the adapter's in-memory list only. The database is read when the list
+        // is reloaded, so the list and getItemCount always agree during a layout pass.
+        final ModelsFav item = modelsFavourite.get(position);
+        final String  title = item.getTitle();
+        final String photo = item.getPhoto();
+        final String description = item.getDescription();
+        final String packagename = item.getPackageName();
 
         holder.mode_title.setText(title);
         holder.mode_description.setText(description);
@@ -137,30 +172,39 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDialog(title,photo,description,download,preview,checkFile,mode,packagename);
-
-
+                // The position is looked up at tap time, because rows moved by a diff are not
+                // rebound and their bound position may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setDialog(modelsFavourite.get(current));
             }
         });
 
         // A tap has three cases. If the package is installed, the listener is called. If the
         // package is named but missing, the install dialog opens with that name. If the package
-        // name is empty, the listener is also called. Exceptions are printed and the tap has no
-        // further effect.
+        // name is empty, the listener is also called. The listener gets the row's position at
+        // the moment of the tap, and taps on a row that is being removed are ignored. Exceptions
+        // are printed and the tap has no further effect.
         holder.cradmods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     if (checkAppInDevice(context, packagename)) {
                         if (onItemClickListner != null) {
-                            onItemClickListner.onClickItem(v, modelsFavourite, position);
+                            onItemClickListner.onClickItem(v, modelsFavourite, current);
                         }
                     } else if (!packagename.isEmpty()) {
 
                         setDialog(packagename);
                     } else {
                         if (onItemClickListner != null) {
-                            onItemClickListner.onClickItem(v, modelsFavourite, position);
+                            onItemClickListner.onClickItem(v, modelsFavourite, current);
                         }
                     }
                 }catch (Exception e){
@@ -176,6 +220,25 @@
         return modelsFavourite.size();
     }
 
+    /**
+     * Two favourites are the same entry when all eight fields match, which is the same key that
+     * deleteMods uses to find a row.
+     */
+    private boolean sameFavourite(ModelsFav first, ModelsFav second) {
+        return sameText(first.getTitle(), second.getTitle())
+                && sameText(first.getPhoto(), second.getPhoto())
+                && sameText(first.getDescription(), second.getDescription())
+                && sameText(first.getDownloads(), second.getDownloads())
+                && sameText(first.getPreview(), second.getPreview())
+                && sameText(first.getCheckFile(), second.getCheckFile())
+                && sameText(first.getMode(), second.getMode())
+                && sameText(first.getPackageName(), second.getPackageName());
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private String setString(int string){
         return context.getString(string);
     }
@@ -191,7 +254,7 @@
      * The button listeners dismiss whatever this field holds when they run.
      */
     private AlertDialog alertDialog;
-    private void setDialog(final String title, final String photo, final String description, final String download, final String preview, final String checkFile, final String mode, final String packagename) {
+    private void setDialog(final ModelsFav item) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = context.getLayoutInflater();
         View v = layoutInflater.inflate(R.layout.dialog_delete, null);
@@ -216,14 +279,13 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // Deletion runs only while the list has at least one entry. The row is matched on
-                // all eight captured fields, then the list is reloaded and every row redrawn.
+                // all eight fields of the tapped entry, then the list is reloaded once and only
+                // the rows that changed are updated.
                 if (modelsFavourite.size() > 0) {
-                    dataHelper.deleteMods(title,photo,description,download,preview,checkFile,mode,packagename);
-                    modelsFavourite = dataHelper.getAllModsRows();
-                    setToast(title + " " + context.getString(R.string.remove_favourite));
-                    notifyDataSetChanged();
+                    dataHelper.deleteMods(item.getTitle(), item.getPhoto(), item.getDescription(), item.getDownloads(), item.getPreview(), item.getCheckFile(), item.getMode(), item.getPackageName());
+                    refreshFavourites();
+                    setToast(item.getTitle() + " " + context.getString(R.string.remove_favourite));
                 }
-                notifyDataSetChanged();
             }
         });
     }
